Tests can wait for a static game field to reach a value, but not for a field of a game object such as the hero's position or an enemy's health. Such tests end up writing their own polling loops. Waiting on an object's field should work the same way, with the same timeout and failure message.

Today `until(name, value, millis)` polls a static field through `get(name)` every 20 ms. It compares the field and the expected value as strings, and once the deadline passes it throws an AssertionError reading "name is X, expected Y". Instance fields can only be read once, through `of(obj, name)`. So a test that has to wait for the hero to reach a spot, or for an enemy's health to change, has to write its own loop of sleeps and checks. Some tests probably already do this. The platforms test, for example, loops over `hold(RIGHT, 100)` while checking `posX` by hand.

I want the same waiting for object fields, as an `until(obj, name, value, millis)` overload beside `of`, since `of` is the existing way to read such a field. I will not copy the loop. I will move the polling into one package-level `waitFor(obj, name, value, millis)`, which reads through a small `read(obj, name)`. That method picks `get(name)` when obj is null and `of(obj, name)` otherwise. The static `until` then just calls `waitFor(null, ...)`. A public null-means-static convention on the new overload would be murkier, so that choice stays internal.

The static path must behave exactly as before. It keeps the guard that yields null while `MIDletBridge.getCurrentMIDlet()` is null, which matters during `start`. It keeps the same 20 ms sleep and the same message, still read at throw time through `get(name)`. Calls such as `until("screenState", 12, 8000)` have three arguments and the new overload has four, so they resolve as they do now. Comparison stays on `String.valueOf`, so an Integer 464 matches a field holding 464. It is still exact equality, not "at least".

Take a hero whose `posX` stays at 300. `until(hero, "posX", 464, 3000)` polls for three seconds and then fails with "posX is 300, expected 464". If the hero walks onto 464, it returns on the next poll. `until("screenState", 2, 5000)` behaves as it does today. A test should cover both outcomes for an object field.

@@ -113,6 +113,11 @@
 		return f.get(obj);
 	}
 
+	/** Waits until a field of a game object, e.g. the hero's posX, holds the value; fails after the timeout. */
+	public static void until(Object obj, String name, Object value, long millis) throws Exception {
+		waitFor(obj, name, value, millis);
+	}
+
 	/** Puts the hero's feet at (x, y), its fixed-point twins too, with the camera on it. */
 	public static void place(int x, int y) throws Exception {
 		Object hero = get("player");
@@ -158,13 +163,22 @@
 
 	/** Waits until the field holds the value; fails after the timeout. */
 	public static void until(String name, Object value, long millis) throws Exception {
+		waitFor(null, name, value, millis);
+	}
+
+	/** Polls a static field (obj null) or a field of obj until it holds the value. */
+	static void waitFor(Object obj, String name, Object value, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (!String.valueOf(value).equals(String.valueOf(MIDletBridge.getCurrentMIDlet() == null ? null : get(name)))) {
+		while (!String.valueOf(value).equals(String.valueOf(MIDletBridge.getCurrentMIDlet() == null ? null : read(obj, name)))) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(name + " is " + get(name) + ", expected " + value);
+				throw new AssertionError(name + " is " + read(obj, name) + ", expected " + value);
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	static Object read(Object obj, String name) throws Exception {
+		return obj == null ? get(name) : of(obj, name);
 	}
 
 	/** Presses and releases a key, holding it for a few frames so the game's per-frame latch sees it. */
